On the shared web page screen, a reader loses their place too easily. Pressing Back closes the whole screen even after they have followed several links, and when the system recreates the screen, it opens the shared address again instead of the page they were on.

Back should return to the previously visited page and close the screen, with the same slide, only when there is nothing earlier to show. Pages that merely forward to another address while loading must not trap the reader. The visited pages should survive recreation. A single held press counts once.

The screen lets the reader follow web links, because `shouldOverrideUrlLoading` passes each one to `view.loadUrl` with the headers from `HttpUtils.makeHead`. Every followed link therefore adds to the WebView's own history. Nothing makes use of that history: `onKeyDown` answers `KEYCODE_BACK` with `finish()` and the slide transition, whatever the reader has opened since arriving.

Recreation loses the place in a second way. The last part of `initView` takes `WEB_URL` from the intent, adds a scheme if needed and loads it. That start is the same whether the screen is fresh or rebuilt after a configuration change or process death, so a reader three links deep lands on the first page again. I treat both as one problem, since a Back key that walks the history is worth little if the history vanishes on rotation. Whether rotation really recreates this activity depends on the manifest and still has to be checked, but process death does so regardless.

The obvious answer for Back is `canGoBack()` followed by `goBack()`. I don't think it is enough here. Because the client loads every web link itself and returns true, a page that forwards by script while it loads is no longer treated by the WebView as one continuous redirect. The forwarding page has probably been committed already, and the manual `loadUrl` adds its destination as a new entry. A plain `goBack()` would land on the forwarding page, which would forward again, and the reader would bounce between the two without ever getting out.

So I want to know which pages forwarded on their own. The signal available in this client is timing: `onPageStarted` says which address is loading and `onPageFinished` says when it is done. If a new address is loaded while the current one is still loading, the current page sent the reader onward. I keep the loading address in `pageLoadingUrl` and collect the addresses that forwarded in `forwardingUrls`. I take the address from `onPageStarted` rather than from `getUrl()`, because the latter may still report the previous page at that moment.

Timing alone misjudges one common case: a reader who taps a link in a half-loaded page. That page is a real stop and Back must return to it. A touch listener on the WebView handles this. On `ACTION_DOWN` it calls `settlePage()`, which clears `pageLoadingUrl`, so whatever loads next counts as the reader's choice. The listener returns false, so the WebView still receives every touch for scrolling and tapping.

A verdict also has to be reversible. A page may forward once, for instance to a sign-in form, and show real content on a later visit. `settlePage()` therefore removes the address from `forwardingUrls` as well as clearing the loading state, and it runs when that page finishes. An interrupted page can also report that it finished, which would wrongly clear a verdict just recorded. `notePageForward()` avoids this by setting `pageLoadingUrl` to null at once, and `onPageFinished` settles only when its `url` equals the address still held.

Both places that load a new address from the client need the note: the ordinary web link and the `browser_fallback_url` of an `intent://` address. An `intent://` address without a usable fallback is dropped and the page stays where it is, so nothing is recorded there. The conditions that decide what is loaded or dropped stay exactly as they are, and so do the headers.

`stepBack()` then reads `copyBackForwardList()`, starts one below the current index and moves down past any address in `forwardingUrls`. If it reaches an index of zero or more, it calls `goBackOrForward` with the difference and returns true. Otherwise it returns false and the key handler closes the screen as it does now. An empty history reports a current index of minus one, so the target is minus two, the loop never runs and the screen closes, which is right when nothing has loaded yet.

Take a reader who opens A, then follows links to B and C. The history is A, B, C with current index 2. Today Back calls `finish()` and all three are gone. With the new handling the target is 1, the offset is minus 1 and B appears. Another press shows A, and a third finds target minus 1 and closes the screen with the same slide.

Now let B forward to C while it loads, leaving the same three entries. Today Back again closes the screen. With `goBack()` it would show B, which would send the reader straight to C. With the skip, the target moves from 1 to 0, the offset is minus 2 and A appears. If A itself is a forwarding address and B is the first real page, the target falls from 0 to minus 1 and the screen closes, which is what a reader who has seen only one page expects.

The key handler needs care with its return value. When a step back happens I return true without calling `super.onKeyDown`, because the activity's own handling starts tracking the key and would close the screen on release. Holding Back produces repeated down events, and without a guard one long press would run through the whole history. Events with a repeat count above zero are therefore consumed. On the closing path nothing is lost, since the first event has already called `finish()`.

For recreation, `onSaveInstanceState` hands the bundle to `shareWeb.saveState` and adds the forwarding addresses, so skipping still works afterwards. The platform documents that `restoreState` belongs before any loading, which rules out `onRestoreInstanceState`, as the shared address would already be on its way. `initUI` takes no bundle, so `onCreate` keeps it in a field before calling `super.onCreate`, from where the base class probably drives `initUI`. If nothing usable was saved, `restoreState` returns null and the shared address loads as before.

Two limits are worth accepting. A page that finishes loading and forwards only after a delay is not recognised, but the reader then has that delay in which to press Back again. A reader who touches a page just before it forwards by itself also makes it count as a real stop. I prefer that error to the opposite one, where a page somebody actually read is skipped. Whether the extra headers come back with a restored or revisited page is up to the WebView and should be checked on a device.

Tests should pin down Back from the third of three ordinary pages, Back across a page that forwards during loading, and Back when the only earlier entry is such a page. They should also cover a link tapped before loading finishes, a page that forwards once and later settles, and a held key moving a single step. For recreation, one case should return to the second page and still step back to the first, and another should recreate before anything has loaded and get the shared address.

@@ -3,10 +3,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,9 @@
 import com.norrovel.dating.lib.widget.ProgressCombineView;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @BindLayoutById(layoutId = "share_web_activity")
 public class ShareWebActivity extends ToolbarActivity {
@@ -31,6 +37,20 @@
     @BindViewById(id = "mProgressCombineView")
     private ProgressCombineView mProgressCombineView;
     public static final String WEB_URL = "web_url";
+    private static final String FORWARDING_URLS = "forwarding_urls";
+
+    // Addresses that sent the reader onward while still loading; Back skips them.
+    private final Set<String> forwardingUrls = new HashSet<>();
+    // Address being loaded, or null once it has finished, forwarded or been touched.
+    private String pageLoadingUrl;
+    private Bundle savedPages;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that it is there when initUI decides what to load.
+        savedPages = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -71,6 +91,7 @@
                                 // fallback falls through to the return below and the navigation is
                                 // dropped.
                                 if (!TextUtils.isEmpty(fallbackUrl) && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                                    notePageForward();
                                     shareWeb.loadUrl(fallbackUrl);
                                     return true;
                                 }
@@ -86,6 +107,7 @@
                 }
                 // Each web link is loaded manually so the request carries the headers from
                 // makeHead; true then blocks the default load.
+                notePageForward();
                 view.loadUrl(url, HttpUtils.makeHead(url));
                 return true;
             }
@@ -93,16 +115,32 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageLoadingUrl = url;
                 Log.e("webview", "start:");
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // An interrupted page may finish late, after another one has started.
+                if (url.equals(pageLoadingUrl)) {
+                    settlePage();
+                }
                 Log.e("webview", "finished:");
 
             }
 
+        });
+        shareWeb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // After a touch the next navigation is the reader's choice, even if the page is
+                // still loading.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    settlePage();
+                }
+                return false;
+            }
         });
         shareWeb.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -118,6 +156,9 @@
                 Log.e("webview", "progress:" + newProgress);
             }
         });
+        if (restorePages()) {
+            return;
+        }
         String url = getIntent().getStringExtra(WEB_URL);
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
@@ -125,6 +166,56 @@
         shareWeb.loadUrl(url, HttpUtils.makeHead(url));
     }
 
+    // Called when another address is about to load: a page still loading forwarded by itself.
+    private void notePageForward() {
+        if (pageLoadingUrl != null) {
+            forwardingUrls.add(pageLoadingUrl);
+            pageLoadingUrl = null;
+        }
+    }
+
+    // The current page is a real stop, even if it forwarded on an earlier visit.
+    private void settlePage() {
+        if (pageLoadingUrl != null) {
+            forwardingUrls.remove(pageLoadingUrl);
+            pageLoadingUrl = null;
+        }
+    }
+
+    // Returns false when there is no earlier page worth showing.
+    private boolean stepBack() {
+        WebBackForwardList history = shareWeb.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current - 1;
+        while (target >= 0 && forwardingUrls.contains(history.getItemAtIndex(target).getUrl())) {
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        shareWeb.goBackOrForward(target - current);
+        return true;
+    }
+
+    // Returns false when nothing usable was saved and the shared address must be loaded.
+    private boolean restorePages() {
+        if (savedPages == null || shareWeb.restoreState(savedPages) == null) {
+            return false;
+        }
+        ArrayList<String> urls = savedPages.getStringArrayList(FORWARDING_URLS);
+        if (urls != null) {
+            forwardingUrls.addAll(urls);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        shareWeb.saveState(outState);
+        outState.putStringArrayList(FORWARDING_URLS, new ArrayList<>(forwardingUrls));
+    }
+
 
     @Override
     protected void onResume() {
@@ -134,9 +225,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the whole page with a slide transition instead of stepping through WebView
-        // history; super still handles the key.
+        // Back steps through the visited pages first and closes the screen with a slide transition
+        // when none is left; super handles the key only in that last case. Repeats of a held key
+        // are consumed so that one press is one step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0 || stepBack()) {
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
